The deprecation hints in `UiUtils` mislead anyone who follows them. The hint on `getScreenWidthInPixels` suggests the height function, the one on `getScreenHeightInPixels` suggests the width function, and `getScreenSizeInPixels` suggests the height as well. None of the suggested expressions uses the caller's argument, so the IDE quick fix inserts code that does not compile.

Each suggestion should be a working equivalent of the deprecated call, including its result for a null activity. Where no activity is passed in, no automatic replacement should be offered. Every warning text should name the function to use. Runtime behaviour must stay the same.

The functions in `UiUtils` are kept only so that existing callers still compile while they move to the extension functions. For such functions the `@Deprecated` annotation matters as much as the body, because it is what a developer reads and what the IDE uses for its quick fix. At present that information is wrong in several places, so the object hinders the migration it is meant to support.

The worst case is the pair of screen dimension functions. `getScreenWidthInPixels` carries `ReplaceWith("Activity.getScreenHeightInPixels()")`, and `getScreenHeightInPixels` carries `ReplaceWith("Activity.getScreenWidthInPixels()")`. The bodies are correct, since each calls the extension of its own name, but the suggestions are swapped. `getScreenSizeInPixels` also points to the height extension, although it returns a `Point` and not an `Int`.

Take an activity on a screen that is 1080 pixels wide and 1920 pixels high. `UiUtils.getScreenWidthInPixels(activity)` returns 1080 today. Its quick fix inserts `Activity.getScreenHeightInPixels()`, and a developer who repairs the receiver by hand then gets 1920. Both values are an `Int`, so the compiler does not notice the mistake. With the new expression, `activity?.getScreenWidthInPixels() ?: 0`, the migrated call still gives 1080.

The second problem affects every suggestion. The text in `ReplaceWith` is parsed as a Kotlin expression in which the names of the function's parameters stand for the caller's arguments. `Activity.enableStickyImmersiveMode()` mentions no parameter, so the caller's argument is lost and the class name ends up where an instance is needed. I therefore write the expressions with the parameter name, as in `activity.enableStickyImmersiveMode()`. The two system UI functions take a non-null `Activity`, so a plain call is enough for them.

The other four functions with an activity parameter accept null, and their suggestions have to respect that. A bare `activity.getScreenWidthInPixels()` would probably not compile for a caller that holds an `Activity?`, and it would hide the fact that such a caller gets 0 today. I put the fallback into the expression itself: `Point(0, 0)` for the size, 0 for the width and the height, and true for the ratio check. For a null activity, `UiUtils.getScreenHeightInPixels(null)` returns 0, and the suggested `activity?.getScreenHeightInPixels() ?: 0` also evaluates to 0.

The ratio check deserves particular care, because its fallback is true and not the more usual false. The comment in the body explains that treating the screen as wide is the safer layout choice. A developer who migrates by hand could easily write `?: false` or `== true` and so reverse the result for a null activity. With `?: true` in the suggestion, that decision moves to the call site along with the call.

Callers outside this package also need an import for the extension, otherwise the result of the quick fix is an unresolved reference. `ReplaceWith` accepts imports as further arguments, so each suggestion passes the qualified name of its extension. The size function additionally passes `android.graphics.Point`, because its fallback constructs one. The bodies call the extensions by their simple names, so they are probably top-level functions in the same package. That still has to be confirmed, because a wrong import string would not cause a compile error here.

`convertDpToPixel` and `isTvDevice` are different. The first receives only a `Float`, and the second receives a `Context`, which may be an application context or a service. Neither signature provides an `Activity`, so no expression built from the parameters can call an extension on `Activity` correctly for every caller. I considered casting the context inside the suggestion, but that would turn a working call into a possible `ClassCastException`. I drop `ReplaceWith` for these two, and the message says why no automatic replacement exists. Having no quick fix is better than having one that inserts broken code.

The shared message, "We're using the extention function now.", contains a spelling mistake and does not say which function is meant. This matters most in a command line build, where the developer sees the warning but not the quick fix. Each message now names its own extension. That changes the warning text, which callers will notice in their build output, but the deprecation level stays at its default, so a call that produces a warning today still produces only a warning.

I also considered removing the functions, or raising their level to an error, since the extensions already exist. Either step would break callers that compile today, and it would do so before the suggestions are good enough to help them move. Correcting the hints comes first. `SCREEN_RATIO_4_3` is not deprecated and stays as it is, because the ratio calculation elsewhere in the program compares against `UiUtils.SCREEN_RATIO_4_3`. A short comment on the object records which functions can be migrated automatically and which cannot, so that the missing suggestions do not look like an oversight.

There is a small cosmetic cost for callers that pass a non-null activity. The quick fix may leave them with a safe call and a fallback they do not need, which the IDE then marks as redundant. The code is still correct, and the cleanup is easy. A separate suggestion for non-null callers would need another overload, and adding API to an object that is being phased out makes little sense.

Unit tests of the functions themselves cannot catch these mistakes, because the strings inside an annotation have no effect at runtime. The useful check is to apply the quick fix to one sample call per function from a different package and to compile the result. One sample should use the value inside a larger expression, such as half the screen width, to confirm that parentheses are placed around the elvis expression. For the null cases, a test should pin down `Point(0, 0)`, 0, 0 and true for both the deprecated function and its suggested expression, so that the two cannot drift apart.

@@ -9,6 +9,14 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Legacy entry points of the UI helpers. The functions are deprecated in favour of the
+ * extension functions on Activity.
+ *
+ * Functions that forward to an extension suggest an exact replacement, including the result
+ * for a null activity, so the quick fix can be applied as it is. [convertDpToPixel] and
+ * [isTvDevice] are not given an Activity, so their callers have to be migrated by hand.
+ * */
 object UiUtils {
 
     /**
@@ -21,7 +29,10 @@
      * Function to convert dp to px XXXhdpi:640, XXhdpi:480, Xhdpi:320, hdpi:240, mdpi:160
      * @return Float, the rounded pixel value
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.convertDpToPixel()"))
+    @Deprecated(
+        "Use the Activity.convertDpToPixel() extension function instead. " +
+            "There is no automatic replacement, because no Activity is passed in here."
+    )
     fun convertDpToPixel(dp: Float): Float {
         // Uses the system display metrics, not an Activity's, so it needs no context.
         val metrics = Resources.getSystem().displayMetrics
@@ -35,7 +46,10 @@
      * @param context Context
      * @return Boolean, true if Tv, otherwise false
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.isTvDevice()"))
+    @Deprecated(
+        "Use the Activity.isTvDevice() extension function instead. " +
+            "There is no automatic replacement, because the context may not be an Activity."
+    )
     fun isTvDevice(context: Context): Boolean {
         // Casts without a null check, so a context that returns no UiModeManager throws here.
         return (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
@@ -45,7 +59,13 @@
     /**
      * Disables bar as long as the user doesn't swipe up or down
      * **/
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.enableStickyImmersiveMode()"))
+    @Deprecated(
+        "Use the Activity.enableStickyImmersiveMode() extension function instead.",
+        ReplaceWith(
+            "activity.enableStickyImmersiveMode()",
+            "com.sellevel.referencesdk.core.utils.enableStickyImmersiveMode"
+        )
+    )
     fun enableStickyImmersiveMode(activity: Activity) {
         activity.enableStickyImmersiveMode()
     }
@@ -53,7 +73,13 @@
     /**
      * Restores system bars (status and navigation bar) to default state
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.enableDefaultSystemUiVisibility()"))
+    @Deprecated(
+        "Use the Activity.enableDefaultSystemUiVisibility() extension function instead.",
+        ReplaceWith(
+            "activity.enableDefaultSystemUiVisibility()",
+            "com.sellevel.referencesdk.core.utils.enableDefaultSystemUiVisibility"
+        )
+    )
     fun enableDefaultSystemUiVisibility(activity: Activity) {
         activity.enableDefaultSystemUiVisibility()
     }
@@ -63,7 +89,14 @@
      * @param activity Activity? - If null, this returns a 0/0 set
      * @return Point
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.getScreenHeightInPixels()"))
+    @Deprecated(
+        "Use the Activity.getScreenSizeInPixels() extension function instead.",
+        ReplaceWith(
+            "activity?.getScreenSizeInPixels() ?: Point(0, 0)",
+            "android.graphics.Point",
+            "com.sellevel.referencesdk.core.utils.getScreenSizeInPixels"
+        )
+    )
     fun getScreenSizeInPixels(activity: Activity?): Point {
         // A null activity gives Point(0, 0) rather than throwing.
         return activity?.getScreenSizeInPixels() ?: Point(0, 0)
@@ -74,7 +107,13 @@
      * @param activity Activity?
      * @return Int, 0 if not successful
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.getScreenHeightInPixels()"))
+    @Deprecated(
+        "Use the Activity.getScreenWidthInPixels() extension function instead.",
+        ReplaceWith(
+            "activity?.getScreenWidthInPixels() ?: 0",
+            "com.sellevel.referencesdk.core.utils.getScreenWidthInPixels"
+        )
+    )
     fun getScreenWidthInPixels(activity: Activity?): Int {
         return activity?.getScreenWidthInPixels() ?: 0
     }
@@ -84,7 +123,13 @@
      * @param activity Activity?
      * @return Int, 0 if not successful
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.getScreenWidthInPixels()"))
+    @Deprecated(
+        "Use the Activity.getScreenHeightInPixels() extension function instead.",
+        ReplaceWith(
+            "activity?.getScreenHeightInPixels() ?: 0",
+            "com.sellevel.referencesdk.core.utils.getScreenHeightInPixels"
+        )
+    )
     fun getScreenHeightInPixels(activity: Activity?): Int {
         return activity?.getScreenHeightInPixels() ?: 0
     }
@@ -98,7 +143,13 @@
      * @param activity Activity? : The activity of which the dimensions should be used
      * @return Boolean (Is Ratio wider than 4:3?)
      * */
-    @Deprecated("We're using the extention function now.", ReplaceWith("Activity.isScreenRatioWiderThan4To3()"))
+    @Deprecated(
+        "Use the Activity.isScreenRatioWiderThan4To3() extension function instead.",
+        ReplaceWith(
+            "activity?.isScreenRatioWiderThan4To3() ?: true",
+            "com.sellevel.referencesdk.core.utils.isScreenRatioWiderThan4To3"
+        )
+    )
     fun isScreenRatioWiderThan4To3(activity: Activity?): Boolean {
         // A null activity answers true, because treating the screen as wide is the safer layout
         // choice.
